The ad click handler builds the store links by pasting the store id and referrer straight into the URL text. A referrer with its own "&" or "=" gets split into separate parameters, so attribution arrives truncated. A missing referrer is still sent, as an empty value or the word "null". An ad with no store id still opens a broken listing. If neither the store app nor a browser is installed, the fallback launch throws out of the click. Clicks should open correct, properly encoded store links, ignore ads that have nothing to open, and never crash the host screen.

Right now `openStore` joins strings to form "market://details?id=" + storeId + "&referrer=" + the referrer. It starts that inside a try block. On `ActivityNotFoundException` it starts a second intent for the web listing, built the same way but without the referrer. `bindNativeAd` always sets this as the click listener on the whole ad view, whatever the ad holds.

The referrer is the most fragile part. An install referrer is usually a query string itself. Take "utm_source=lock&utm_medium=native". Today that yields "market://details?id=com.example.app&referrer=utm_source=lock&utm_medium=native". The store reads `referrer` as "utm_source=lock" and treats "utm_medium=native" as an unrelated parameter, so half the attribution is lost. The value has to be percent-encoded as one parameter value.

A missing value is also sent. String concatenation turns a null referrer into the text "null", and an empty one into a dangling "referrer=". Neither carries information, and the first plants junk in attribution data. When there is no referrer, the parameter should simply be left out.

The fallback has its own weakness. The second `startActivity` sits in the catch block with nothing around it. On a device with no browser able to take the https link, it throws a second `ActivityNotFoundException` out of the click listener. The host screen crashes because someone tapped an ad. Failing quietly is the only sensible result, since the binder has no way to report anything to the user.

I considered wrapping the catch body in another try. That keeps the intent setup written out twice. Instead I build both URIs with `Uri.parse(base).buildUpon().appendQueryParameter(...)`, which encodes keys and values, and drop the referrer when `TextUtils.isEmpty` says so. A small `startView` helper builds the ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns false on `ActivityNotFoundException`. `openStore` then reads as try market, else try web.

I keep the two link shapes as they are: the market link carries the referrer and the web link does not, so the web listing sees no new parameter. "market://details" parses with "details" as the authority and an empty path, so the builder produces "market://details?id=…" just as before. With the same example, the new market link is "market://details?id=com.example.app&referrer=utm_source%3Dlock%26utm_medium%3Dnative". With a null or empty referrer it is just "market://details?id=com.example.app". Store ids are dotted package names, which need no encoding, so the id part stays as it was.

An empty store id should make the ad inert rather than open "details?id=". `bindNativeAd` checks `TextUtils.isEmpty(masterAd.getStoreId())` before installing the listener. Views are rebound with new ads, so the empty case must also clear any earlier listener. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. The non-empty case keeps the same lambda, and `setOnClickListener` makes the view clickable again on the next bind. I update the comment about rebinding to describe both cases. The call from the lock screen and from the sprite ad manager keeps the same signature and behaviour for ads that have a store id. The new imports are `Context` and `TextUtils`.

I assume `getReferrer` returns a String, as `getStoreId` evidently does; that still has to be checked against the ad model. Tests should pin down several things: a referrer containing "&" and "=" comes out as a single encoded `referrer` value; a null or empty referrer omits the parameter; the web fallback URI has only `id`; no exception escapes when neither intent resolves; and a second bind with an empty store id leaves the view non-clickable with no listener.

@@ -1,8 +1,10 @@
 package ads2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,14 @@
         imageLoader.loadImage(masterAd.getIcon(), imageView);
         imageLoader.loadImage(masterAd.getMedia(), imageMedia);
 
-        // The whole ad view is the click target. Binding again replaces the listener and the
-        // captured ad.
-        nativeAdView.setOnClickListener(v -> openStore(masterAd, nativeAdView, v));
+        // The whole ad view is the click target while the ad has a store id. Binding again replaces
+        // the listener and the captured ad, or clears them when the new ad has nothing to open.
+        if (TextUtils.isEmpty(masterAd.getStoreId())) {
+            nativeAdView.setOnClickListener(null);
+            nativeAdView.setClickable(false);
+        } else {
+            nativeAdView.setOnClickListener(v -> openStore(masterAd, nativeAdView, v));
+        }
     }
 
     private static final void openStore(ads.MasterAd masterAd, View nativeAdView, View v) {
@@ -55,18 +62,42 @@
         Intrinsics.checkNotNullParameter(nativeAdView, "$adView");
 
         String storeId = masterAd.getStoreId();
+        String referrer = masterAd.getReferrer();
+        Context context = nativeAdView.getContext();
 
+        // The Play Store app scheme is tried first, carrying the referrer encoded as one value so
+        // that its own '&' and '=' stay inside it. The web listing is the fallback.
+        Uri marketUri = buildStoreUri("market://details", storeId, referrer);
+        Uri webUri = buildStoreUri("https://play.google.com/store/apps/details", storeId, null);
+
+        if (!startView(context, marketUri)) {
+            // Nothing is left to try if no browser handles the web listing either.
+            startView(context, webUri);
+        }
+    }
+
+    private static Uri buildStoreUri(String base, String storeId, String referrer) {
+        Uri.Builder builder = Uri.parse(base).buildUpon().appendQueryParameter("id", storeId);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter("referrer", referrer);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri.
+     *
+     * @return false if no installed activity can handle it
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the intent start from a non-Activity context such as the view's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The Play Store app scheme is tried first, carrying the referrer.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId + "&referrer=" + masterAd.getReferrer()));
-            // NEW_TASK lets the intent start from a non-Activity context such as the view's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nativeAdView.getContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nativeAdView.getContext().startActivity(intent);
+            return false;
         }
-
     }
 }
